The result handler only understands response bodies whose fields are named exactly "Code", "Msg" and "Data". A server that returns the same envelope under other names, such as lowercase "code", "msg" and "data", has every successful response reported through onFailure as a JSON error, even though the body is valid. Callers cannot point the handler at other field names without copying its whole parsing path. We want the field names to be choosable when the handler is created. Existing handlers that pass nothing must keep using "Code", "Msg" and "Data" exactly as today.

The handler's one real job is to turn a text body into a BaseModel. In onSuccess, for any status other than 204, it posts a runnable that builds a JSONObject from responseString. It then calls jsonObject.get("Code"), get("Msg") and get("Data") and stores their toString() values in the model. If any of those lookups throws a JSONException, it calls the five-argument onFailure with the exception and the raw text and returns. Otherwise it calls onMySuccess with the filled model.

The three names are string literals inside that inner runnable, so the envelope format is fixed. org.json lookups are case-sensitive, and get throws when a key is absent. A body like {"code":"0","msg":"ok","data":"[]"} therefore gives a JSONException for the missing "Code". The subclass receives onFailure(200, headers, exception, rawBody, null), even though the HTTP call worked and the body is well formed. The only workaround today is to override onSuccess and copy the runnable, the thread handling and the failure routing, which is a lot to duplicate for a naming difference.

What I want is for the names to become part of the handler's configuration, with the current names as the default. I will add three public constants, DEFAULT_CODE_KEY, DEFAULT_MSG_KEY and DEFAULT_DATA_KEY, holding "Code", "Msg" and "Data". Three private final fields will hold the keys in use, and the parsing lines will read those fields in place of the literals. Nothing else in the parse changes. The same get calls, the same toString() conversion, the same catch and the same order of setCode, setMsg and setData all stay.

For construction I will keep both existing constructors and their signatures. The no-argument one already delegates to the encoding one, and that one will now delegate to a new four-argument constructor (encoding, codeKey, msgKey, dataKey) with the three defaults. That constructor calls super(encoding) as before and then stores the keys. I will also add a three-argument form that takes only the keys and uses DEFAULT_CHARSET, because most handlers in the program probably never pass an encoding and should not have to spell it out. There is no overload clash: the existing constructor takes one String and the new ones take three and four.

The list and update handlers in the app, BaseListActivity's and BaseListFragment's ListDataHandler, CheckUpdateUtils' CheckHandler and probably CommenResponHandler, extend this class. They most likely call the implicit or explicit no-argument super constructor. Those calls still end in super(encoding) with the same charset, and they now also get the default keys. Their onMySuccess and onFailure overrides see exactly what they see now, so no caller has to change.

I considered a setter that could change the keys after construction, but the parse can run on a thread started with new Thread(parser).start(), or through postRunnable on another thread. A mutable field written later would need volatile or locking to be seen reliably. Keys fixed at construction in final fields are safely published through the constructor, and the handler does not need to change format halfway through its life anyway.

I also considered making lookups case-insensitive by scanning jsonObject's keys. That guesses at the server's intent, and it becomes ambiguous if a body carries both "Code" and "code". It would also quietly change what existing handlers accept. Explicit names are predictable.

The third option the code suggests is a protected hook that subclasses override to build the BaseModel themselves. That is heavier than needed for a naming difference, and every subclass would have to re-implement the JSONException routing. If a fuller custom mapping is ever needed, it can be added later. The key option does not get in its way.

A key that is null or empty can never match a real field, so every response would fail at runtime with a confusing JSONException. I would rather fail at construction. A small private static helper, requireKey, throws IllegalArgumentException naming the offending parameter, for example "codeKey must not be empty". This checks the new option itself and adds no general null guarding elsewhere. I will not forbid using the same key for two fields. That is odd but harmless, and the handler has no reason to second-guess it.

A missing key still takes the existing path. get throws a JSONException, the catch calls onFailure with statusCode, headers, the exception and responseString, and onMySuccess is not called. The only difference is that the exception message now names the configured key instead of the literal one. The 204 branch is untouched and still calls onMySuccess(statusCode, headers, null, null) without reading any key. The two onFailure overrides never touch the keys and stay as they are.

Here are two examples. With the default constructor and the body {"Code":"1","Msg":"done","Data":"x"}, the current lines set code "1", msg "done" and data "x", then call onMySuccess. The new lines do exactly the same, because codeKey, msgKey and dataKey are "Code", "Msg" and "Data". With new handler keys ("code", "msg", "data") and the body {"code":"0","msg":"ok","data":"[]"}, the current code has no such constructor, and a default handler fails with a JSONException for "Code". The new code calls onMySuccess with code "0", msg "ok" and data "[]". A default handler given that same lowercase body still fails as before.

Some comments become inaccurate and need updating. The class comment should say what envelope is expected and that the names can be configured. The two existing constructor comments should say they use the default result keys. The response parameter of onMySuccess should say the model is filled from the configured keys. Each new constructor and getter gets a short Javadoc in the same style. The getters getCodeKey, getMsgKey and getDataKey let a subclass report which format it expects, for example in its own failure logging.

A test around the existing Recorder subclass should pin several things. A default-constructed handler still parses a "Code"/"Msg"/"Data" body into the same three values. A handler built with lowercase keys parses a lowercase body and calls onMySuccess. A default handler given a lowercase body still reaches onFailure with a JSONException and the raw text. Constructing with a null or empty key throws IllegalArgumentException. The getters should return the defaults for the no-argument constructor and the custom names otherwise.

@@ -12,27 +12,103 @@
 
 /**
  * 返回数据类包装类
- *
+ * <p>
+ * The response body is expected to be a JSON object whose result code,
+ * message and payload are read into a {@link BaseModel}. By default these
+ * fields are named "Code", "Msg" and "Data"; other names can be given to the
+ * constructor for servers that use a different convention.
+ * </p>
  */
 public abstract class BH_ResultModelHttpResponseHandler extends
 		TextHttpResponseHandler {
 	private static final String LOG_TAG = "BH_ResultModelHttpResponseHandler";
 
-	/**
-	 * Creates new instance with default UTF-8 encoding
+	/** Default JSON key of the result code */
+	public static final String DEFAULT_CODE_KEY = "Code";
+	/** Default JSON key of the result message */
+	public static final String DEFAULT_MSG_KEY = "Msg";
+	/** Default JSON key of the result payload */
+	public static final String DEFAULT_DATA_KEY = "Data";
+
+	private final String codeKey;
+	private final String msgKey;
+	private final String dataKey;
+
+	/**
+	 * Creates new instance with default UTF-8 encoding and the default result
+	 * keys
 	 */
 	public BH_ResultModelHttpResponseHandler() {
 		this(DEFAULT_CHARSET);
 	}
 
 	/**
-	 * Creates new instance with given string encoding
+	 * Creates new instance with given string encoding and the default result
+	 * keys
 	 * 
 	 * @param encoding
 	 *            String encoding
 	 */
 	public BH_ResultModelHttpResponseHandler(String encoding) {
+		this(encoding, DEFAULT_CODE_KEY, DEFAULT_MSG_KEY, DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * Creates new instance with default UTF-8 encoding and the given result
+	 * keys
+	 * 
+	 * @param codeKey
+	 *            JSON key of the result code
+	 * @param msgKey
+	 *            JSON key of the result message
+	 * @param dataKey
+	 *            JSON key of the result payload
+	 */
+	public BH_ResultModelHttpResponseHandler(String codeKey, String msgKey,
+			String dataKey) {
+		this(DEFAULT_CHARSET, codeKey, msgKey, dataKey);
+	}
+
+	/**
+	 * Creates new instance with given string encoding and the given result
+	 * keys
+	 * 
+	 * @param encoding
+	 *            String encoding
+	 * @param codeKey
+	 *            JSON key of the result code
+	 * @param msgKey
+	 *            JSON key of the result message
+	 * @param dataKey
+	 *            JSON key of the result payload
+	 */
+	public BH_ResultModelHttpResponseHandler(String encoding, String codeKey,
+			String msgKey, String dataKey) {
 		super(encoding);
+		this.codeKey = requireKey(codeKey, "codeKey");
+		this.msgKey = requireKey(msgKey, "msgKey");
+		this.dataKey = requireKey(dataKey, "dataKey");
+	}
+
+	/**
+	 * @return JSON key read into the result code
+	 */
+	public String getCodeKey() {
+		return codeKey;
+	}
+
+	/**
+	 * @return JSON key read into the result message
+	 */
+	public String getMsgKey() {
+		return msgKey;
+	}
+
+	/**
+	 * @return JSON key read into the result payload
+	 */
+	public String getDataKey() {
+		return dataKey;
 	}
 
 	/**
@@ -62,7 +138,8 @@
 	 * @param rawJsonResponse
 	 *            response string
 	 * @param response
-	 *            parsed response if any
+	 *            parsed response if any, filled from the configured result
+	 *            keys
 	 */
 	public abstract void onMySuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, BaseModel response);
@@ -84,9 +161,9 @@
 								BaseModel mod = new BaseModel();
 								try {
 									JSONObject jsonObject = new JSONObject(responseString);
-									mod.setCode(jsonObject.get("Code").toString());
-									mod.setMsg(jsonObject.get("Msg").toString());
-									mod.setData(jsonObject.get("Data").toString());
+									mod.setCode(jsonObject.get(codeKey).toString());
+									mod.setMsg(jsonObject.get(msgKey).toString());
+									mod.setData(jsonObject.get(dataKey).toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
 									onFailure(statusCode, headers, e,
@@ -158,4 +235,11 @@
 			onFailure(statusCode, headers, throwable, null, null);
 		}
 	}
+
+	private static String requireKey(String key, String name) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return key;
+	}
 }
